When a higher address level changes, the kelurahan, rtRw and postal code fields have to be switched off. That rule is written out in full again for each level that triggers it, and the kelurahan level repeats the rtRw and postal code pair once more with two differently written conditions. A future change to the rule could easily miss one copy and leave a stale field editable. Please state the shared lower part of the cascade once and have every level use it. The form must behave exactly as it does today for every selection change.

The mapper applies a cascade: a new selection at one address level affects the fields of the levels below it. The lowest part of that cascade is always the same three fields, namely kelurahan, rtRw and postal code. Today each branch spells out the updates for them by hand, with one FieldUtil call of six lines per field.

Three branches contain an identical run of eighteen lines. The country, province and city branches each call updateAdvanceChooseSearch for kelurahanFieldId, updateInputMask for rtRwFieldId and updateInput for postalCodeFieldId, all with newEnabledState = false. Each of them also ends by setting viewModel.selectedKelurahan to null. The only difference between them at this point is which other stored selections they clear.

The kecamatan branch contains the last two of those calls, again with false, and then clears selectedKelurahan. The kelurahan branch contains the same two calls with a computed flag. So the rtRw and postal code pair occurs five times in total, and the kelurahan update with false occurs three times.

The cost of this is in maintenance, because the result is correct at the moment. If somebody adds another field below kelurahan, or changes how one of these fields is switched off, they have to find all the copies. A missed copy would not fail to compile. It would show up only when the user changes that one particular level, as a field that stays enabled although its parent selection is gone.

The kelurahan branch has a smaller awkwardness of its own. It passes viewModel.selectedKelurahan != null for rtRw and fieldViewParam.selectedMasterParam != null for postal code. These are the same condition, because selectedKelurahan is assigned from selectedMasterParam on the line just above, but a comment is needed to explain that. One flag that feeds both updates makes the comment unnecessary.

I want two small steps that build on each other. The first, updateRtRwAndPostalCode, takes isEnabled and applies it to both fields. The second, disableFromKelurahan, disables the kelurahan field, calls the first with false and clears viewModel.selectedKelurahan. The country, province and city branches use the second, while the kecamatan and kelurahan branches use only the first.

The kecamatan branch must not use disableFromKelurahan. The update that precedes its rtRw call deals with the next level down, whose enabled state depends on the new kecamatan rather than being always false. Disabling kelurahan there would lock the user out of the last choice. That branch therefore keeps its own clearing of selectedKelurahan and shares only the rtRw and postal code pair.

I make both of them local functions inside apply instead of private methods of the class. They need updatedList, and as local functions they capture it directly, so no call has to pass it along and no branch can hand over the wrong list. A private method would need a list parameter with the element type written out, which adds noise for something that is only meaningful during one call of apply. Placing them right after the lookup, before the null check, keeps them in scope for every branch.

I also considered a full table of levels with one loop that disables everything after the changed index. It would remove more lines, but the fields are not uniform: kelurahan goes through updateAdvanceChooseSearch, rtRw through updateInputMask and postal code through updateInput. A table would need a kind marker per entry and a setter per stored selection, which is harder to read than the branches. The part worth sharing is the part that is repeated word for word, so I leave the updates and clearings that belong to a particular level where they are.

Take a country change as a first example. Under the present lines the kelurahan, rtRw and postal code updates each receive newEnabledState = false and hasAnyContentChange = true, and then selectedProvince, selectedCity, selectedKecamatan and selectedKelurahan become null. Under the new lines disableFromKelurahan makes the same three calls in the same order with the same arguments, and the same four selections end up null.

As a second example, suppose selectedKelurahan is null and the user picks an option in the kelurahan field. Today the comparison finds a difference, the option is stored, and both conditions evaluate to true, so rtRw and postal code are both updated with true. With the shared step, viewModel.selectedKelurahan != null is evaluated once, gives true, and reaches both calls. If the user then clears the field, selectedMasterParam is null, and both calls get false under either version.

There is one difference in sequence. In the country, province and city branches, selectedKelurahan is now cleared before the other selections instead of after them. All FieldUtil updates in those branches still run before any lower selection is cleared, so an update that happened to read a stored selection would read the same value as before. The order among the clearings could matter only if the setters had side effects on each other, which is improbable for selections that are simply stored, but the view model is the place to check it.

Nothing changes for the caller. The view model passes this mapper to flatMap as OnFieldContentChangeMapper(this), and neither the constructor nor the signature of apply is touched. The two functions are invisible outside apply, no import is needed, and every FieldUtil call uses the same parameter names as the present ones.

A test should pin down the behaviour per level, since that is what has to survive. For a changed country, province and city it should check that kelurahan, rtRw and postal code are disabled and that selectedKelurahan is null. For a changed kecamatan it should check that rtRw and postal code are disabled while kelurahan is enabled when an option is selected. For kelurahan it should check both directions, a chosen option enabling the two last fields and a cleared one disabling them. The kecamatan case matters most, because it is the one that would break if a later change routed it through disableFromKelurahan.

@@ -31,6 +31,35 @@
         // The lookup uses the original list; an unknown id skips every branch, and the unedited
         // copy is emitted.
         val fieldViewParam = FieldUtil.findFieldById(onFieldContentChange.changedFieldId, fieldList)
+
+        // Local functions, so that they edit the same updatedList as the branches below.
+        // rtRw and postal code always share one enabled state.
+        fun updateRtRwAndPostalCode(isEnabled: Boolean) {
+            FieldUtil.updateInputMask(
+                fieldId = viewModel.rtRwFieldId,
+                newEnabledState = isEnabled,
+                lastListFieldView = updatedList,
+                hasAnyContentChange = true
+            )
+            FieldUtil.updateInput(
+                fieldId = viewModel.postalCodeFieldId,
+                newEnabledState = isEnabled,
+                lastListFieldView = updatedList,
+                hasAnyContentChange = true
+            )
+        }
+
+        // For changes above kecamatan; a kecamatan change sets kelurahan's state itself.
+        fun disableFromKelurahan() {
+            FieldUtil.updateAdvanceChooseSearch(
+                fieldId = viewModel.kelurahanFieldId,
+                newEnabledState = false,
+                lastListFieldView = updatedList,
+                hasAnyContentChange = true
+            )
+            updateRtRwAndPostalCode(false)
+            viewModel.selectedKelurahan = null
+        }
 
         if (fieldViewParam != null) {
             // Each branch compares the field's viewType with one of the view model's field ids; a
@@ -69,30 +98,12 @@
                                 lastListFieldView = updatedList,
                                 hasAnyContentChange = true
                             )
-                            FieldUtil.updateAdvanceChooseSearch(
-                                fieldId = viewModel.kelurahanFieldId,
-                                newEnabledState = false,
-                                lastListFieldView = updatedList,
-                                hasAnyContentChange = true
-                            )
-                            FieldUtil.updateInputMask(
-                                fieldId = viewModel.rtRwFieldId,
-                                newEnabledState = false,
-                                lastListFieldView = updatedList,
-                                hasAnyContentChange = true
-                            )
-                            FieldUtil.updateInput(
-                                fieldId = viewModel.postalCodeFieldId,
-                                newEnabledState = false,
-                                lastListFieldView = updatedList,
-                                hasAnyContentChange = true
-                            )
+                            disableFromKelurahan()
                             // Lower selections are cleared so that AddressFieldMapper's list
                             // lambdas pass an empty code instead of one from the old country.
                             viewModel.selectedProvince = null
                             viewModel.selectedCity = null
                             viewModel.selectedKecamatan = null
-                            viewModel.selectedKelurahan = null
                         }
                     }
                 }
@@ -117,27 +128,9 @@
                                 lastListFieldView = updatedList,
                                 hasAnyContentChange = true
                             )
-                            FieldUtil.updateAdvanceChooseSearch(
-                                fieldId = viewModel.kelurahanFieldId,
-                                newEnabledState = false,
-                                lastListFieldView = updatedList,
-                                hasAnyContentChange = true
-                            )
-                            FieldUtil.updateInputMask(
-                                fieldId = viewModel.rtRwFieldId,
-                                newEnabledState = false,
-                                lastListFieldView = updatedList,
-                                hasAnyContentChange = true
-                            )
-                            FieldUtil.updateInput(
-                                fieldId = viewModel.postalCodeFieldId,
-                                newEnabledState = false,
-                                lastListFieldView = updatedList,
-                                hasAnyContentChange = true
-                            )
+                            disableFromKelurahan()
                             viewModel.selectedCity = null
                             viewModel.selectedKecamatan = null
-                            viewModel.selectedKelurahan = null
                         }
                     }
                 }
@@ -155,26 +148,8 @@
                                 lastListFieldView = updatedList,
                                 hasAnyContentChange = true
                             )
-                            FieldUtil.updateAdvanceChooseSearch(
-                                fieldId = viewModel.kelurahanFieldId,
-                                newEnabledState = false,
-                                lastListFieldView = updatedList,
-                                hasAnyContentChange = true
-                            )
-                            FieldUtil.updateInputMask(
-                                fieldId = viewModel.rtRwFieldId,
-                                newEnabledState = false,
-                                lastListFieldView = updatedList,
-                                hasAnyContentChange = true
-                            )
-                            FieldUtil.updateInput(
-                                fieldId = viewModel.postalCodeFieldId,
-                                newEnabledState = false,
-                                lastListFieldView = updatedList,
-                                hasAnyContentChange = true
-                            )
+                            disableFromKelurahan()
                             viewModel.selectedKecamatan = null
-                            viewModel.selectedKelurahan = null
                         }
                     }
                 }
@@ -192,18 +167,7 @@
                                 lastListFieldView = updatedList,
                                 hasAnyContentChange = true
                             )
-                            FieldUtil.updateInputMask(
-                                fieldId = viewModel.rtRwFieldId,
-                                newEnabledState = false,
-                                lastListFieldView = updatedList,
-                                hasAnyContentChange = true
-                            )
-                            FieldUtil.updateInput(
-                                fieldId = viewModel.postalCodeFieldId,
-                                newEnabledState = false,
-                                lastListFieldView = updatedList,
-                                hasAnyContentChange = true
-                            )
+                            updateRtRwAndPostalCode(false)
                             viewModel.selectedKelurahan = null
                         }
                     }
@@ -216,20 +180,7 @@
                         val param = viewModel.selectedKelurahan
                         if (param != fieldViewParam.selectedMasterParam) {
                             viewModel.selectedKelurahan = fieldViewParam.selectedMasterParam
-                            FieldUtil.updateInputMask(
-                                fieldId = viewModel.rtRwFieldId,
-                                newEnabledState = viewModel.selectedKelurahan != null,
-                                lastListFieldView = updatedList,
-                                hasAnyContentChange = true
-                            )
-                            // fieldViewParam.selectedMasterParam is the value just stored in
-                            // selectedKelurahan, so both updates get the same flag.
-                            FieldUtil.updateInput(
-                                fieldId = viewModel.postalCodeFieldId,
-                                newEnabledState = fieldViewParam.selectedMasterParam != null,
-                                lastListFieldView = updatedList,
-                                hasAnyContentChange = true
-                            )
+                            updateRtRwAndPostalCode(viewModel.selectedKelurahan != null)
                         }
                     }
                 }
